The low-level keyboard callback is hard to follow. Forwarding an event to the next hook is written out three times, the decision to swallow Alt+Space is buried several levels deep, and the comparison with the default hotkey runs through an integer used as a flag. The hook teardown is also written twice, once for a normal loop end and once for a failure. Simplify this so that each of these things is stated once and the swallow rule can be read on its own. Which keys are swallowed, which are forwarded, and the printed messages must all stay as they are.

The callback has only two possible results. Either it returns WinDef.LRESULT(-1), which keeps the key from later hooks and the target window, or it hands the event to CallNextHookEx with the address of the info struct as lParam. The present code reaches the first result from two places and the second from three, because every nested condition carries its own else branch. A reader has to compare the three forwarding blocks by eye to see that they are identical, and a future change to forwarding would have to be made three times.

The cause is that the question "is this a key we swallow?" is mixed up with the act of answering Windows. If I pull the question out into a Boolean, the callback becomes a single if/else: swallow when the key is space, Alt is held and the rule says so, otherwise forward. The rule goes into a private function, shouldSwallowAltSpace, that knows nothing about hook handles, nCode or pointers. The callback keeps everything that belongs to the Windows API.

Evaluation order matters here, since this runs for every key event the hook receives. Today GetAsyncKeyState is asked only when info.vkCode equals KeyEvent.VK_SPACE, and the launcher flag and hotkey list are looked at only when Alt is held as well. Putting the new call last in the same && chain keeps that short-circuiting. An ordinary letter still costs one comparison before it is forwarded, and neither message can be printed for a key that is not Alt+Space.

Inside the rule, inLauncherShortSelectMode comes first, as it does now. When it is set, the shortcut-input message is printed and the answer is true without looking at the hotkey list. Only when it is off does the comparison with GlobalHotkey.defaultHotKey happen, with its own shorter message on a match. Printing inside a function that answers a question is slightly impure, but the two messages differ by reason and the reason is known only there. Returning the reason to the callback just to print it would bring the branching back, so I state the printing in the function's comment instead.

The comparison itself uses count as a flag: it starts at 1 and drops to 0 at the first unequal pair, followed by a break. That is exactly what all does over the zipped pairs, including the early stop. I considered comparing the two collections directly with ==, which would be shorter still. That is only equivalent if both are lists; for arrays it would compare identity. The declarations live elsewhere and would have to be checked, whereas zip with all keeps the same pairwise equality whatever the collection type turns out to be.

The two checks in front of the comparison have to stay. zip stops at the shorter side, so without the size check a default of [A, B] against a configured [A] would yield one equal pair and count as a match. The isNotEmpty check matters in a similar way: all returns true for no pairs, so if both sides were ever empty the key would be swallowed, while today it is forwarded. Both conditions therefore sit ahead of all in the same expression.

Take Alt+Space with the launcher flag off, a default of [A, B] and a configured [A, C]. At present count becomes 0 at the second pair, and the innermost else forwards the event. With the new form all gives false, shouldSwallowAltSpace returns false, nothing is printed and the one remaining else forwards it. With a configured [A, B], count stays 1 today and the result is LRESULT(-1) after the message; the new form gives true, the same message and the same LRESULT(-1).

The teardown is the other duplication. Both hook and mouseHook are unhooked at the end of the try body and again in the catch. Because the catch does not rethrow, control reaches the line after the try statement in both cases, so the two calls can stand there once. I prefer this to a finally block: finally would also run for an Error, which the present catch for Exception lets through without unhooking, and this work should not alter that.

One narrow difference remains. Today, if an unhook call at the end of the try body threw an Exception, the catch would print the loop error and try both again. Afterwards such an exception would leave run instead. These calls report failure through their return value, so I accept that, particularly as the present message would wrongly blame the message loop. Other code in the program refers to WindowHooks.mouseHook for its own unhooking, so that property keeps its name and type.

A test of the rule should pin down five cases: launcher flag on with any hotkey list, list equal to the default, same size with one different element, shorter list that is a prefix of the default, and empty list. The first two are swallowed, the others forwarded. The callback and teardown depend on a real Windows message queue, so a manual check is probably more practical there: Alt+Space with the default and a changed hotkey, and plain typing still arriving normally.

@@ -34,44 +34,12 @@
                 var hook: WinUser.HHOOK? = null
                 val keyboardHook = WinUser.LowLevelKeyboardProc { nCode, wParam, info ->
                     // KeyEvent.VK_SPACE=32  alt 18
-                    if (info.vkCode == KeyEvent.VK_SPACE && ((user32.GetAsyncKeyState(KeyEvent.VK_ALT).toInt() and 0x8000) != 0)) {
-                        //快捷键输入模式下拦截 alt+space
-                        if (KimiDataCenter.inLauncherShortSelectMode) {
-                            println("快捷键输入模式下 Alt + Space 按下被拦截")
-                            // The if/else value is the callback's result; a nonzero LRESULT keeps
-                            // the key from later hooks and the target window.
-                            WinDef.LRESULT(-1)
-                        } else {
-                            //判断快捷键是否与默认快捷键一致,是的话拦截
-                            if (KimiDataCenter.globalHotKeyList.isNotEmpty() && (GlobalHotkey.defaultHotKey.size == KimiDataCenter.globalHotKeyList.size)) {
-                                // Acts as a flag: it stays 1 only if every zipped pair is equal,
-                                // e.g. default [A,B] against list [A,C] drops it to 0 and the key
-                                // is passed on. The size check matters because zip stops at the
-                                // shorter list.
-                                var count = 1;
-                                for ((s1, s2) in (GlobalHotkey.defaultHotKey.zip(KimiDataCenter.globalHotKeyList))) {
-                                    if (s1 != s2) {
-                                        count = 0
-                                        break
-                                    }
-                                }
-                                if (count == 1) {
-                                    println("Alt + Space 按下被拦截")
-                                    WinDef.LRESULT(-1)
-                                } else {
-                                    // The struct's native address is forwarded unchanged as
-                                    // lParam.
-                                    val ptr: Pointer = info.pointer
-                                    val lparam = Pointer.nativeValue(ptr)
-                                    user32.CallNextHookEx(hook, nCode, wParam, WinDef.LPARAM(lparam))
-                                }
-                            } else {
-                                val ptr: Pointer = info.pointer
-                                val lparam = Pointer.nativeValue(ptr)
-                                user32.CallNextHookEx(hook, nCode, wParam, WinDef.LPARAM(lparam))
-                            }
-                        }
+                    if (info.vkCode == KeyEvent.VK_SPACE && ((user32.GetAsyncKeyState(KeyEvent.VK_ALT).toInt() and 0x8000) != 0) && shouldSwallowAltSpace()) {
+                        // The if/else value is the callback's result; a nonzero LRESULT keeps
+                        // the key from later hooks and the target window.
+                        WinDef.LRESULT(-1)
                     } else {
+                        // The struct's native address is forwarded unchanged as lParam.
                         val ptr: Pointer = info.pointer
                         val lparam = Pointer.nativeValue(ptr)
                         user32.CallNextHookEx(hook, nCode, wParam, WinDef.LPARAM(lparam))
@@ -102,17 +70,31 @@
                             }
                         }
                     }
-                    user32.UnhookWindowsHookEx(hook) // 在循环结束后卸载钩子
-
-                    // 释放消息钩子资源
-                    user32.UnhookWindowsHookEx(mouseHook)
                 } catch (e: java.lang.Exception) {
                     System.err.println("error in getmessage loop")
-                    user32.UnhookWindowsHookEx(hook) // 在异常情况下也卸载钩子
-                    // 释放消息钩子资源
-                    user32.UnhookWindowsHookEx(mouseHook)
                 }
+                user32.UnhookWindowsHookEx(hook) // 循环结束或异常后都卸载钩子
+                // 释放消息钩子资源
+                user32.UnhookWindowsHookEx(mouseHook)
             }
         }.start()
     }
+
+    /** Tells whether an Alt+Space press is to be swallowed, and prints the reason when it is. */
+    private fun shouldSwallowAltSpace(): Boolean {
+        //快捷键输入模式下拦截 alt+space
+        if (KimiDataCenter.inLauncherShortSelectMode) {
+            println("快捷键输入模式下 Alt + Space 按下被拦截")
+            return true
+        }
+        //判断快捷键是否与默认快捷键一致,是的话拦截
+        // The size check matters because zip stops at the shorter list.
+        val isDefaultHotKey = KimiDataCenter.globalHotKeyList.isNotEmpty() &&
+                GlobalHotkey.defaultHotKey.size == KimiDataCenter.globalHotKeyList.size &&
+                GlobalHotkey.defaultHotKey.zip(KimiDataCenter.globalHotKeyList).all { (s1, s2) -> s1 == s2 }
+        if (isDefaultHotKey) {
+            println("Alt + Space 按下被拦截")
+        }
+        return isDefaultHotKey
+    }
 }
